The start screen has a "start" button that does nothing. The splash ad loading and showing code in the screen is never reached, so nobody can actually see a splash ad from here. Tapping start should request a splash ad and show it in the splash container once it has rendered. If the SDK is not ready yet, the user should get a short message telling them to initialize first. When the ad closes, or fails to load or render, the screen should return to a usable state so the user can try again.

Right now `onCreate` wires two buttons. The init button calls `TTAdManagerHolder.init`. The start button has an empty `onClick`. `loadSplashAd` builds a slot, creates an `AdNative` and requests a splash ad with a 10500 ms timeout, and its render-success callback hands the ad to `showSplashAd`. Nothing in the class ever calls `loadSplashAd`. The whole splash path is dead code, and the button that looks like it should drive it is inert. Tapping start today gives no request, no view and no feedback.

The obvious entry point is the start button, so I make its click start the flow. The other place the code hints at is the `TTAdSdk.isSdkReady()` branch in `onCreate`. That branch already hands control to `TTAdManagerHolder.startActivity`, which probably navigates away, so loading a splash ad there would race with that navigation. Tying the request to an explicit tap keeps the existing startup behaviour exactly as it is.

A request only makes sense once the SDK is initialized, so the click checks `TTAdSdk.isSdkReady()` first. The same call is already used in `onCreate`. If the SDK is not ready, the click shows a short `Toast` and returns without calling `TTAdSdk.getAdManager()`. That needs a new `android.widget.Toast` import. I keep the message as a literal because the file uses no string resources of its own. This is not a generic null guard. It is the precondition of this screen's own flow, and it tells the user to press the init button that sits next to start.

Once a request is in flight, repeated taps would each create a new `AdNative` and issue another `loadSplashAd`. The second ad could render over the first. So the click disables `mBtnStart` before calling `loadSplashAd(StartActivity.this)`. That creates an obligation: every way the flow can end has to enable the button again. There are four such ends. `onSplashLoadFail` fires on load failure, including the 10500 ms timeout. `onSplashRenderFail` fires when rendering fails. `showSplashAd` has an early return when the ad or container is null. `onSplashAdClose` fires when the ad closes. Today the two failure callbacks and the close callback are empty, and the early return is commented as silently doing nothing.

I put the reset in one small private method, `finishSplash`. It empties `splashContainer` with `removeAllViews`, sets it to `View.GONE` and enables `mBtnStart` again. All four endings call it. For the null early return in `showSplashAd`, I call it before returning and rewrite the comment, which is no longer true: the method now resets the screen instead of doing nothing silently. `finishSplash` checks `splashContainer` for null because `showSplashAd` already treats a missing container as a possible case. `mBtnStart` is assigned in `onCreate` before any listener can fire, so it needs no check.

On the showing side, a second run happens after a close that hid the container. So `showSplashAd` now clears the container and makes it `View.VISIBLE` just before `showSplashView(container)`. That way the new ad is not placed into a hidden view or stacked on a leftover one. The listener is still attached before `showSplashView`, as the existing comment requires. The eCPM reading in `onSplashAdShow` is untouched.

I leave the load timeout of 10500, the slot built by `buildSplashAdslot`, and the stray no-argument `onSplashLoadSuccess` exactly as they are. The `onCreate` branch for a ready SDK and the init button's behaviour also stay the same. No callers outside this activity are affected, because every new member is private and the activity's public surface is unchanged.

Two cases show the difference. First, the user taps start before pressing init. Today nothing happens. Afterwards, `isSdkReady()` is false, the toast appears, the button stays enabled and no ad request is made. Second, the user taps start after init has completed. Today nothing happens. Afterwards, the button is disabled and `loadSplashAd` runs with the 10500 ms timeout. On render success the container is cleared, made visible and filled with the ad. When the user closes it, `onSplashAdClose` runs `finishSplash`, the container ends up empty and `GONE`, and start is tappable again. If the network is down and the load fails, `onSplashLoadFail` resets the screen the same way without anything being shown.

There is one subtlety. The SDK callbacks touch views, and I am assuming they arrive on the main thread, which is probably the case for this SDK's splash listeners since the existing code already calls `showSplashView` from `onSplashRenderSuccess`. If that assumption turns out wrong, the existing show path would already break, so I do not add thread hopping here.

A test, most likely an instrumented one with the ad SDK faked, should check several things. With the SDK not ready, a tap leaves the button enabled and makes no request. With it ready, a tap disables the button. Each of the load-fail, render-fail and close callbacks leaves the container empty, `GONE` and the button enabled. A second successful run after a close shows the container as visible with only the new ad inside.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,15 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A splash ad can only be requested once the SDK has finished initializing.
+                if (!TTAdSdk.isSdkReady()) {
+                    Toast.makeText(StartActivity.this, "Ad SDK is not ready, initialize it first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the splash ad flow ends, so repeated taps do not stack requests.
+                mBtnStart.setEnabled(false);
+                loadSplashAd(StartActivity.this);
             }
         });
     }
@@ -93,6 +103,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                // Nothing is shown; return the screen to its idle state so the user can retry.
+                finishSplash();
             }
 
             @Override
@@ -108,14 +120,18 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                // The ad loaded but cannot be displayed; reset the screen the same way.
+                finishSplash();
             }
         }, 10500);
     }
 
 
     private void showSplashAd(CSJSplashAd splashAd, FrameLayout container) {
-        // Silently does nothing when either the ad or the target container is missing.
+        // When either the ad or the target container is missing nothing is shown, and the screen
+        // returns to its idle state.
         if (splashAd == null || container == null) {
+            finishSplash();
             return;
         }
 
@@ -146,11 +162,28 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
+                finishSplash();
             }
         });
         // Renders the ad into the given container. The listener above then receives show, click
         // and close events.
+        // Any view left from an earlier splash ad is cleared, and the container is made visible in
+        // case a previous close hid it.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         splashAd.showSplashView(container);
+    }
+
+    /**
+     * Ends the splash ad flow: clears whatever ad view the container holds, hides the container
+     * and lets the start button request another splash ad.
+     */
+    private void finishSplash() {
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer.setVisibility(View.GONE);
+        }
+        mBtnStart.setEnabled(true);
     }
 
 
